While a splash ad is on screen, the SDK can open a download tip dialog, but callers never learn about it because those callbacks do nothing. A host that moves on from the splash by its own timer can therefore leave while the user is still answering the dialog.

Let a caller optionally find out when the dialog opens and when it no longer needs to wait for it. Each opening should be matched by exactly one closing, even if the splash ends, fails or is skipped first. Callers that do not ask for this must see no difference.

The interaction listener passed to `ad.getView` implements `onDownloadTipsDialogShow`, `onDownloadTipsDialogCancel` and `onDownloadTipsDialogDismiss` with empty bodies, and the header comment says outright that these callbacks are ignored. Show end, show error and skip do reach the `AdListener`. So the SDK tells this class that a dialog is covering the splash, and the information stops here. A caller with its own splash timeout has nothing to base a pause on.

The obvious place to forward the events would be `AdListener`, since everything else goes there. I decide against it because that interface is probably shared by the loaders for other ad types and by their callers, and a splash-only dialog event does not belong in all of them. An optional constructor argument on `KsSplashLoader` keeps the feature where the event occurs. `AdLoaderFactory` constructs the loader as `KsSplashLoader(param, option)`, so the new parameter goes last and defaults to null, and that call keeps compiling with the same meaning.

For the shape of the argument, a single function taking a Boolean is enough: true when the dialog opens, false when the caller can stop waiting. I consider passing cancel and dismiss through separately, but these lines do not establish whether the SDK sends one or both for a single dialog, or in which order. If both arrive, a caller that counts raw events would see two closings for one opening. A caller that only wants to pause and resume a timer does not need the distinction, so both callbacks map to false.

Getting exactly one closing per opening needs a little state. I keep a `tipVisible` flag inside the anonymous interaction listener, and a small `reportTip` function that returns early when the requested value equals the flag. The flag is updated before the callback is invoked, so if the callback causes another SDK event synchronously, that event already meets the new state. Because the flag belongs to the listener object built for one ad, a second `load` on the same loader starts from false and cannot inherit an open dialog from an earlier splash.

Take the sequence show, cancel, dismiss. Under the present lines the caller receives nothing for any of the three. With the new lines `onDownloadTipsDialogShow` changes the flag from false to true and the function receives true. `onDownloadTipsDialogCancel` changes it back and the function receives false. `onDownloadTipsDialogDismiss` then asks for false while the flag is already false, so nothing is sent. The caller gets true, false, which is what a pause and resume needs.

The second sequence that matters is show followed by `onAdShowEnd`, with no dialog callback in between. Today the only result is `listener.onAdClosed()`. With the change, `reportTip(false)` runs first, so the caller gets true, then false, then `onAdClosed()`. I do the same in `onAdShowError` and `onSkippedAd`, because each of them also finishes the splash from the caller's point of view. Without this, a caller holding its timer could stay paused for an ad that is already over. The false comes before the final `AdListener` call so that the caller has released its pause by the time it handles the close or skip.

This means false does not strictly promise that the dialog has left the screen: it can also mean that the splash is over. I state that in the comment on the parameter so that nobody reads more into it. A dismiss that arrives late, after the splash has ended, finds the flag at false and is dropped. If no dialog was ever opened, the calls at show end, show error and skip are likewise silent, so an ordinary splash produces no tip events at all.

When no function is supplied, `onDownloadTipVisible?.invoke(visible)` does nothing, and the only extra work is updating a private flag. The existing log lines and the `onAdClosed()` and `onAdSkip()` calls keep their order. I add no locking, because the SDK probably delivers these interaction callbacks on the main thread, which is still worth checking against its documentation. The header comment has to change too, since it would otherwise still claim that the dialog callbacks are ignored.

A test should capture the interaction listener given to a fake `KsSplashScreenAd` and drive it directly. It should pin down that show, cancel, dismiss gives true, false, and that show followed by each of show end, show error and skip gives true, false before the `AdListener` call. It should also check that a splash without a dialog sends nothing, that two dialogs in one splash give two complete pairs, and that a loader built with two arguments runs through the same sequences with only its usual `AdListener` calls.

@@ -2,7 +2,8 @@
  * Loads a splash screen ad, builds its view with an interaction listener, and hands the view, not
  * the ad object, to the caller inside KSAdData. Show start, show end, skip and click are
  * forwarded. Show end counts as a close, while a skip goes to onAdSkip instead. Download tip
- * dialog callbacks are ignored.
+ * dialog callbacks do not reach the AdListener; they are reported through onDownloadTipVisible
+ * when the caller supplies it.
  */
 package norlalor
 
@@ -14,7 +15,18 @@
 import app.ad.option.KsAdOption
 import app.ad.util.AdSdkLog
 
-class KsSplashLoader(param: AdSdkParam, option: KsAdOption) : KsBaseLoader(param, option) {
+/**
+ * [onDownloadTipVisible] is optional and lets the caller hold its own splash timeout while the
+ * user answers a download tip dialog. It receives true when the dialog opens, and false once the
+ * caller no longer has to wait for it: the dialog was cancelled or dismissed, or the splash itself
+ * ended, failed to show or was skipped. Every true is followed by at most one false, and false is
+ * never sent without a preceding true.
+ */
+class KsSplashLoader(
+    param: AdSdkParam,
+    option: KsAdOption,
+    private val onDownloadTipVisible: ((Boolean) -> Unit)? = null
+) : KsBaseLoader(param, option) {
 
     override fun load(listener: AdListener) {
         // As in the feed loader, scene!! is evaluated only when loadManager is non-null, so a null
@@ -40,6 +52,20 @@
                     // wired before the caller gets the view. The context comes from the original
                     // AdSdkParam.
                     val view = ad.getView(adParam.context, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+                        // The last state given to onDownloadTipVisible. It is kept per ad, so a
+                        // later load starts without an open dialog.
+                        private var tipVisible = false
+
+                        // Reports changes only, so overlapping callbacks for one dialog, or the
+                        // end of a splash without a dialog, send nothing extra.
+                        private fun reportTip(visible: Boolean) {
+                            if (tipVisible == visible) {
+                                return
+                            }
+                            tipVisible = visible
+                            onDownloadTipVisible?.invoke(visible)
+                        }
+
                         override fun onAdClicked() {
                             AdSdkLog.info("AdSdk_1.84", "快手开屏onAdClicked")
                             listener.onAdClicked()
@@ -47,12 +73,15 @@
 
                         override fun onAdShowEnd() {
                             AdSdkLog.info("AdSdk_1.84", "快手开屏onAdShowEnd")
+                            // Release a waiting caller before it handles the close.
+                            reportTip(false)
                             listener.onAdClosed()
                         }
 
                         // Show errors are logged and reported to the listener as a close.
                         override fun onAdShowError(code: Int, msg: String?) {
                             AdSdkLog.info("AdSdk_1.84", "快手开屏onAdShowError:$code $msg")
+                            reportTip(false)
                             listener.onAdClosed()
                         }
 
@@ -61,17 +90,23 @@
                             listener.onAdShow()
                         }
 
+                        // Cancel and dismiss both mean that the dialog is gone. If the SDK sends
+                        // both for one dialog, only the first is reported.
                         override fun onDownloadTipsDialogCancel() {
+                            reportTip(false)
                         }
 
                         override fun onDownloadTipsDialogDismiss() {
+                            reportTip(false)
                         }
 
                         override fun onDownloadTipsDialogShow() {
+                            reportTip(true)
                         }
 
                         override fun onSkippedAd() {
                             AdSdkLog.info("AdSdk_1.84", "快手开屏onSkippedAd")
+                            reportTip(false)
                             listener.onAdSkip()
                         }
                     })
